Switching from device playback to live view can crash or misbehave when the channel lookup gives something unexpected. A blank or missing device id is still sent as a lookup. A success answer that is not a Bundle, or has no channel list, crashes the screen. An empty list opens a live screen with no channels. An answer that arrives after the screen is closing still tries to open the live view. A second click while a lookup is pending can open two live screens. Each of these cases should end with a clear toast, or be ignored, and never crash.

From device playback, title click type 3 calls getDeviceChannel with the RESDEVICEID and RESPWD extras. That method shows the loading dialog and asks Business.getDeviceInfo2 for the device's channels. The answer arrives in a main-thread Handler. When what is 0, the code casts msg.obj to Bundle, calls getIntegerArrayList("list") and uses the result four times: for the size log, the loop bound, each loop entry and the RESCHANNELS extra. It then opens a new MediaPlayActivity in live mode. Any other what value dismisses the dialog and shows "请求失败-" plus msg.obj.

Nothing in this path checks its inputs. The first gap is sn. If RESDEVICEID is missing, sn is null and is sent to getDeviceInfo2 as is. The user sees a spinner and then whatever error the backend reports. A blank id that is only spaces behaves the same way. That is wasted traffic and an unhelpful message. The fix is to refuse the lookup before the loading dialog appears, with a toast saying the device serial number is empty ("设备序列号为空"). I use a plain null check plus trim().length() == 0 rather than bringing in another helper, because the comparison is simple and the file has no such helper already.

The second gap is the shape of a success answer. If msg.obj is not a Bundle, the cast throws ClassCastException. If it is a Bundle without "list", or with a value of another type, getIntegerArrayList returns null and the first size() call throws NullPointerException. Either way the activity crashes on the main thread. If the list exists but is empty, the code logs "size-0" and starts a live screen with RESCHANNELS set to []. The live fragment then has nothing to play. If the list holds null entries, those nulls go on to the live fragment, which probably unboxes channel ids and would fail there instead.

I want one place that turns msg.obj into a usable channel list or reports that there is none. So I write a small private method, getChannelList(Object). It returns null when obj is not a Bundle or when "list" is absent. Otherwise it copies the non-null entries into a fresh ArrayList and returns null if that copy is empty. The success branch calls it once and keeps the result in a local. That also removes the four repeated casts and lookups. When the result is null, the branch dismisses the dialog, shows "未获取到视频通道" (no video channel received) and returns without starting anything. I chose not to send this case through the "请求失败-" toast. That toast puts msg.obj into its text, and for a malformed answer it would print a Bundle's toString or "null", which tells the user nothing. The error path for what != 0 stays as it is.

I also considered filtering negative ids, but nothing here shows that negative channels are invalid. The fallback RESCHANNELID is 0, which only tells me 0 is valid. I keep the filter to nulls, which are clearly unusable.

The third gap is timing. The Handler keeps a reference to the activity. If the user backs out while the lookup is pending, the answer can still arrive. At that point dismissLoadingDialog and startActivity run against a finishing activity, and the new live screen pops up after the user has left. I check isFinishing() at the top of handleMessage and drop the answer when it is true. I deliberately skip dismissLoadingDialog in that case: the dialog goes away with the window, and dismissing it after the window is detached can throw.

The fourth gap is repeated clicks. showLoadingDialog() calls setCanceledOnTouchOutside(true), so a tap outside the spinner closes it while the request is still pending. The user can then click the title button again and start a second lookup. Two successful answers open two stacked live screens. Checking mLoadingDialog.isShowing() would not help, because the dialog may already have been cancelled. Instead I keep a boolean field, mChannelLookupRunning. It is set just before the request and cleared at the start of handleMessage, before the finishing check, so every answer clears it. While it is set, getDeviceChannel returns silently. This relies on Business always posting a message back, which it probably does on both success and failure given the two-branch handler. If it ever failed to reply, the button would stay inert until the screen is reopened, which is still better than a duplicate screen.

Examples with current behaviour. Click type 3 with RESDEVICEID "A1", and the answer is what 0 with a Bundle whose "list" is [0, 1]. The live screen opens with RESDEVICEID "A1" and RESCHANNELS [0, 1]. After the change the result is the same, because getChannelList returns a copy holding [0, 1]. For the same click with a Bundle whose "list" is [], the present code logs "size-0" and opens an empty live screen. The new code shows "未获取到视频通道" and stays on playback. With msg.obj null and what 0, the present code crashes with a NullPointerException at the getIntegerArrayList call. The new code shows the same "no channel" toast. With "list" [0, null, 2], the present code forwards the null. The new code forwards [0, 2] and logs a size of 2.

If RESDEVICEID is absent, the present code shows the spinner and sends a lookup for null. The new code shows "设备序列号为空" immediately and never shows the spinner or sets the pending flag. So a later click with a corrected intent would still work, though in practice the intent does not change.

The comments have to follow the code. The getDeviceChannel Javadoc now says a blank sn is refused and a click during a pending lookup is ignored. The Handler comment no longer claims msg.obj is simply cast to a Bundle that must carry "list". Instead it says what counts as a usable answer and that answers arriving while the screen is finishing are dropped. The log-and-pass comment inside the success branch now says the cleaned list is what gets logged and passed on. The "Opens a new instance" comment stays true as written.

Nothing outside this path changes. The launch extras for the other modes, onBackPressed, onConfigurationChanged and the loading dialog methods all stay untouched. The existing callers, which start this activity with TYPE 1 or TYPE 2 and call onBackPressed and onConfigurationChanged, are unaffected. The only new import is java.util.ArrayList, which the new method and the local variable need.

A test should drive the type 3 click in TYPE 2 mode with a stubbed Business and pin down several cases. First, a missing RESDEVICEID shows the serial-number toast and makes no request. Second, an empty list, a null obj and a non-Bundle obj each produce the channel toast and no new activity. Third, [0, null, 1] starts the live activity with RESCHANNELS [0, 1]. Fourth, a second click before the answer arrives makes no second request. Finally, an answer delivered after finish() starts nothing.

@@ -39,6 +39,8 @@
 import com.rallaDex.customapplication.ui.mediaplay.fragment.MediaPlayOnlineFragment;
 import com.rallaDex.customapplication.ui.user.activity.HZKLRepairActivity;
 
+import java.util.ArrayList;
+
 /**
  * Implements BackHandlerInterface so the hosted fragment can hand itself back through
  * setSelectedFragment and take part in back handling.
@@ -71,6 +73,12 @@
      * straight through to the default behaviour.
      */
     private MediaPlayFragment mMediaPlayFragment;
+
+    /**
+     * True while a channel lookup started from device playback waits for its answer, so another
+     * title click neither starts a second lookup nor opens a second live screen.
+     */
+    private boolean mChannelLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,24 +259,45 @@
 
     /**
      * sn is the device id used for the lookup; sc is not sent and is only passed on as RESPWD when
-     * the live screen opens.
+     * the live screen opens. A missing or blank sn is refused with a toast before any request is
+     * made, and a call while an earlier lookup is still waiting is ignored.
      */
     private void getDeviceChannel(String sn, String sc) {
+        if (sn == null || sn.trim().length() == 0) {
+            Toast.makeText(MediaPlayActivity.this, "设备序列号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mChannelLookupRunning) {
+            return;
+        }
+        mChannelLookupRunning = true;
         showLoadingDialog();
         // The Handler is created on the main thread, so handleMessage runs there and can dismiss
         // the dialog and start an activity directly. Any result other than what == 0 dismisses the
-        // loading dialog and shows the failure. On success msg.obj is cast to a Bundle and must
-        // carry an integer list under "list".
+        // loading dialog and shows the failure. On success msg.obj should be a Bundle carrying an
+        // integer list under "list"; a non-Bundle, missing or empty answer is reported instead of
+        // opening a live screen without channels. An answer arriving while this screen is
+        // finishing is dropped.
         Business.getInstance().getDeviceInfo2(sn, new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A what of 0 is the success path; its Bundle's "list" is logged entry by entry,
-                // then passed on as RESCHANNELS.
+                mChannelLookupRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A what of 0 is the success path; the cleaned channel list is logged entry by
+                // entry, then passed on as RESCHANNELS.
                 if (msg.what == 0) {
-                    Log.i("TAG","size-"+((Bundle)msg.obj).getIntegerArrayList("list").size());
-                    for(int i =0; i<((Bundle)msg.obj).getIntegerArrayList("list").size();i++){
-                        Log.i("TAG","getDeviceChannel-"+((Bundle)msg.obj).getIntegerArrayList("list").get(i));
+                    ArrayList<Integer> channels = getChannelList(msg.obj);
+                    if (channels == null) {
+                        dismissLoadingDialog();
+                        Toast.makeText(MediaPlayActivity.this, "未获取到视频通道", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.i("TAG","size-"+channels.size());
+                    for(int i =0; i<channels.size();i++){
+                        Log.i("TAG","getDeviceChannel-"+channels.get(i));
                     }
                     dismissLoadingDialog();
                     // Opens a new instance of this same activity in live mode with RESID fixed to
@@ -281,7 +310,7 @@
                             .putExtra("RESDEVICEID", sn)
                             .putExtra("RESPWD", sc)
                             .putExtra("RESNAME", getIntent().getStringExtra("RESNAME"))
-                            .putExtra("RESCHANNELS", ((Bundle)msg.obj).getIntegerArrayList("list")));
+                            .putExtra("RESCHANNELS", channels));
                 } else {
                     dismissLoadingDialog();
                     // msg.obj is joined into the toast text, so it shows whatever its toString
@@ -290,6 +319,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the channel list out of a successful lookup answer. Returns null when obj is not a
+     * Bundle, when it has no "list", or when the list holds no non-null entry; null entries are
+     * dropped from the returned copy.
+     */
+    private ArrayList<Integer> getChannelList(Object obj) {
+        if (!(obj instanceof Bundle)) {
+            return null;
+        }
+        ArrayList<Integer> list = ((Bundle) obj).getIntegerArrayList("list");
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (Integer channel : list) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return channels;
     }
 
     /**
